In the store list, a row whose switch_status is neither 1 nor 0 shows whatever the report switch showed for the store that used that row view before. The report area has the same problem when the "status_report" preference holds neither "0" nor "1". What a store shows then depends on scrolling, and a user can read or toggle a setting that belongs to another store. Each row should depend only on its own store and the preference. When either value is unrecognised, that control should look as it does in a newly inflated row. Rows with recognised values must look as they do today.

RecyclerView hands bindItem a row view that may have just displayed another store, so every property that depends on the store has to be written on each bind. The two report controls break that rule. itemOpenReport.isChecked is assigned only when switch_status is 1 or 0, and openReportRoot.visibility is assigned only when the preference string is "0" or "1". Neither if chain has a final else, so any other value leaves the control as the previous bind, or the previous tap, left it.

Take a row view that first shows a store with switch_status 1 and is then reused for a store with switch_status 2. Under the present code the first bind sets isChecked to true and the second assigns nothing, so the second store appears with its report switch on. If the same view had come from a store with switch_status 0, the second store would appear with it off. The same entry therefore gives two different pictures, depending only on which view it happens to get.

This is more than a cosmetic fault, because reportBtn in Action carries an isChecked value, and that value is probably the switch's own state at the time of the tap. If the switch starts from a leftover true, a tap turns it to false, and the listener is asked to switch off something this store never showed as on by its own data.

The report area fails less often, since all rows read one shared preference. It still goes wrong when the preference changes while the adapter is alive. A view bound under "1" is VISIBLE, and if the stored value then becomes empty, rebinding that view keeps it VISIBLE, while a newly inflated view keeps whatever the layout declares. Two rows in one list can then disagree about a setting that is meant to be global.

The main decision is what an unrecognised value should show. I could hard-code unchecked and GONE, but that would change what a brand new row shows today if item_store_management declares something else, and I have no reason to override the layout. The present code already has an implicit answer: a freshly inflated row with an unrecognised value keeps its inflated state. I make that the answer for reused rows too, so the fallback is the layout's own state.

To do that I need the inflated state before any store has touched the view, and onCreateViewHolder is the right moment, because the row has just been inflated and has not been bound. I record the switch's isChecked and the report area's visibility there in a small private ReportState, held in mInflatedState. All rows use R.layout.item_store_management, so one record is enough for the adapter, and writing it again for each new holder stores the same values. A lateinit property fits because RecyclerView creates a holder before binding it. Keeping the values on each holder would also work, but it would mean extending BaseViewHolder, probably a shared class, for something that does not vary between rows.

The rest is a split between deciding and showing. reportStateOf takes a store and returns a complete ReportState, with a when expression for each control. Because each when is used as a value, the compiler insists on an else branch, so a case cannot silently go missing again. showReportState then writes both properties unconditionally. With the earlier pair of stores, the switch_status 1 row is still checked, and the switch_status 2 row now gets mInflatedState.isChecked: if the layout leaves the switch unchecked, it shows unchecked whichever store used the view before. For the preference, "0" still gives GONE, "1" still gives VISIBLE, and an empty string gives the inflated visibility.

I keep reading the preference on every bind. Holding it for the life of the adapter would save some reads, but a change to the setting would then stop reaching rows bound afterwards, which is behaviour nobody asks to lose. The string comparison stays as well, since the value is stored as a string with an empty default.

One consequence is worth knowing. If a user taps the switch of a store with an unrecognised switch_status and the row is bound again, the tapped position is no longer kept; the switch returns to the inflated state. That is consistent with switch_status 1 and 0, where a rebind already overwrites the tapped position with the entry's value. StoreManagementActivity constructs the adapter with a context and a list, sets an Action and asks hasData, and none of that needs to change.

A test should bind one holder to a store with switch_status 1 and then to one with switch_status 2, and expect the switch to match a newly inflated row. It should repeat this with the switch set by hand to the opposite of the inflated state in between. For the report area it should bind under "1", then under an empty preference, and expect the inflated visibility, with "0" and "1" still giving GONE and VISIBLE. The header comment also has to state the fallback rule, because it describes where the report area's visibility comes from.

@@ -1,8 +1,10 @@
 /*
  * Lists stores with name, number, headcounts and a report switch, filling each row straight from a
  * YFTStoreList entry. Whether the report area shows at all comes from the "status_report" shared
- * preference, which is read again on every bind. Taps on the row, the copy button and the switch
- * go to the Action set through setAction.
+ * preference, which is read again on every bind. When switch_status or that preference holds
+ * neither 1 nor 0, the switch or the report area goes back to the state item_store_management
+ * gives a new row, so nothing carries over from the store a reused row showed before. Taps on the
+ * row, the copy button and the switch go to the Action set through setAction.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -26,8 +28,15 @@
 
     private var mAction: Action? = null
 
+    // How a row's report controls look straight after inflation, before any store is bound.
+    private lateinit var mInflatedState: ReportState
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_store_management, parent, false)
+        // Taken before the first bind, so these are the layout's own values. Every row uses the
+        // same layout, so one record serves them all.
+        val row = binding as ItemStoreManagementBinding
+        mInflatedState = ReportState(row.itemOpenReport.isChecked, row.openReportRoot.visibility)
         return BaseViewHolder(binding)
     }
 
@@ -50,23 +59,7 @@
         binding.itemPeopleCount.text = dto.total_count.toString()
         binding.itemBrokerCount.text = dto.jjr_count.toString()
         binding.itemShopManagerCount.text = dto.dz_count.toString()
-        // Only 1 and 0 change the switch; any other switch_status leaves whatever state the reused
-        // row view already had.
-        if (dto.switch_status == 1) {
-            binding.itemOpenReport.isChecked = true
-        } else if (dto.switch_status == 0) {
-            binding.itemOpenReport.isChecked = false
-        }
-
-        // The preference is stored as a string and defaults to empty, so aBoolean is compared with
-        // "0" and "1" rather than used as a boolean; any other value leaves the report area's
-        // visibility as it was.
-        val aBoolean = SharedPreferencesUtils.get(IApplication.getAppContext(), "status_report", "") as String
-        if (aBoolean == "0") {
-            binding.openReportRoot.visibility = View.GONE
-        } else if (aBoolean == "1") {
-            binding.openReportRoot.visibility = View.VISIBLE
-        }
+        showReportState(binding, reportStateOf(dto))
 
         binding.setOnClickListener {
             when (it.id) {
@@ -80,6 +73,31 @@
         binding.executePendingBindings()
     }
 
+    // Decides both report controls for one store. Unrecognised values fall back to the inflated
+    // state, never to what the row view showed last.
+    private fun reportStateOf(dto: YFTStoreList): ReportState {
+        val isChecked = when (dto.switch_status) {
+            1 -> true
+            0 -> false
+            else -> mInflatedState.isChecked
+        }
+        // The preference is stored as a string and defaults to empty, so it is compared with "0"
+        // and "1" rather than used as a boolean.
+        val statusReport = SharedPreferencesUtils.get(IApplication.getAppContext(), "status_report", "") as String
+        val visibility = when (statusReport) {
+            "0" -> View.GONE
+            "1" -> View.VISIBLE
+            else -> mInflatedState.visibility
+        }
+        return ReportState(isChecked, visibility)
+    }
+
+    // Always writes both properties, because the row view may have shown another store before.
+    private fun showReportState(binding: ItemStoreManagementBinding, state: ReportState) {
+        binding.itemOpenReport.isChecked = state.isChecked
+        binding.openReportRoot.visibility = state.visibility
+    }
+
     interface Action {
         fun toDetail(dto: YFTStoreList)
         fun toCopy(dto: YFTStoreList)
@@ -89,4 +107,7 @@
     fun setAction(action: Action) {
         mAction = action
     }
+
+    // The switch position and the visibility of the report area in one row.
+    private class ReportState(val isChecked: Boolean, val visibility: Int)
 }
